The helper that binds to the OAID service and waits for its binder handles only the normal path. If the service process dies after connecting but before the waiting thread reads the queue, the dead binder stays in the queue and the fresh binder from the automatic reconnect is thrown away. The call then runs against a dead binder. Also, when the binding dies for good or the service returns no binder, the caller still waits the full timeout and gets a misleading "timeout" message. The caller should get the live binder, or fail at once with a reason that matches what happened.

Today the helper creates a one-slot `ArrayBlockingQueue<Object>`. Its `onServiceConnected` calls `queue.offer(service)`, and its `onServiceDisconnected` is empty. The calling thread polls with `timeoutMs`, treats anything that is not an `IBinder` as a timeout, and hands the binder to `caller.callWithBinder`. The existing comment already says that a second connection after the slot is filled is dropped, and that drop is where the trouble starts.

The binding uses `BIND_AUTO_CREATE`, so when the service process dies the platform calls `onServiceDisconnected` and later reconnects with a new binder. If this happens between the first connection and the poll, the queue still holds the first binder. The disconnect callback does nothing, and the reconnect's `offer` fails because the slot is full. The waiting thread then takes the dead binder, and the OAID lookup probably fails with a dead-object error, even though a working binder arrived in time. The fix follows from the queue's role: the slot should hold the latest state of the connection. A disconnect clears it, and a connect replaces whatever is there. Then the poll either waits for the reconnect or gets the live binder.

The second gap is the terminal cases. `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, and the helper does not override them. When the service returns null from `onBind`, or the binding is declared dead, nothing reaches the queue. With the 3000 ms the OAID provider passes, the caller sits out the whole 3000 ms and then gets "bind service timeout: " plus the intent. That message hides the real cause. These cases will never produce a binder, so I put a private marker object into the slot for each. After the poll I compare against the markers and throw an `Exception` whose message names the cause, before the existing `instanceof IBinder` check. Because the queue is already typed `Object`, markers fit without any change of type. A separate flag or latch would need a second thing for the waiting thread to check. There is also a small hazard in `onServiceConnected`: `ArrayBlockingQueue.offer(null)` throws `NullPointerException`, and it would throw on the main thread. If the platform ever passes a null binder there, I route it to the null-binding marker instead.

Other approaches are worse. Retrying the whole bind inside the helper would change how long the caller blocks. Checking `isBinderAlive` after the poll would only detect the dead binder, and it would still throw away the good one that was dropped. Clearing and then offering in the callbacks keeps the queue's single-slot design and the existing timeout, message and unbind behaviour.

Some edge cases. Clear followed by offer is not atomic with the poll, but the poll only removes items. If it takes the old binder just before a clear, that matches what a real race would give anyway. Callbacks that arrive after the poll has returned still write into the queue, but nobody reads it again, and `unbindService` in the finally block still runs on `bindContext` whichever exception is thrown. After `onBindingDied` the platform expects an unbind, and the finally block already does it. `onBindingDied` and `onNullBinding` are only called on newer platform levels. On older ones they are never invoked, and behaviour there is the same as today apart from the stale-binder fix.

Here is an example with `timeoutMs` of 3000 when the service's `onBind` returns null. Today the poll returns null after 3000 ms and the caller sees "bind service timeout: …". With the change, `onNullBinding` offers the marker, the poll returns at once, and the caller sees "bind service returned null binder: …". In a second example the service connects, dies and reconnects within the wait. Today the caller gets the first, dead binder. With the change, the disconnect empties the slot and the reconnect fills it, so the caller gets the second binder.

The header comment describes the callback as dropping the binder into the queue, so I update it to say the callbacks keep the latest binder or a failure marker. The offer comment in `onServiceConnected` becomes false as well, so I rewrite it. A test should drive a fake connection through connect, disconnect and connect before polling, and check that the second binder reaches the caller. It should also check that each marker produces its own message without waiting for the timeout, and that a plain timeout still gives the old message.

@@ -1,8 +1,8 @@
 /*
  * Binds to a service, waits for its binder, runs one call against it and always unbinds. The
- * connection callback drops the binder into a one-slot queue that the calling thread polls with a
- * timeout. The caller therefore blocks and must not be the main thread, where connection callbacks
- * arrive.
+ * connection callbacks keep the latest binder, or a marker for a binding that can never deliver one,
+ * in a one-slot queue that the calling thread polls with a timeout. The caller therefore blocks and
+ * must not be the main thread, where connection callbacks arrive.
  */
 package com.tencent.timpush.oppo;
 
@@ -16,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 final class TIMPushOPPOServiceBinder {
+    // Put into the queue instead of a binder when the binding ends without a usable binder.
+    private static final Object BINDING_DIED = new Object();
+    private static final Object NULL_BINDING = new Object();
+
     private TIMPushOPPOServiceBinder() {
     }
 
@@ -27,12 +31,27 @@
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // offer never blocks; a second connection after the slot is filled is dropped.
-                queue.offer(service);
+                // A reconnect replaces a binder that was left over from before a disconnect.
+                queue.clear();
+                queue.offer(service == null ? NULL_BINDING : service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The held binder is dead; wait for the platform to reconnect.
+                queue.clear();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                queue.clear();
+                queue.offer(BINDING_DIED);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                queue.clear();
+                queue.offer(NULL_BINDING);
             }
         };
 
@@ -46,8 +65,14 @@
             if (!bound) {
                 throw new Exception("bind service failed: " + intent);
             }
-            // Null after timeoutMs, which the next check reports as a timeout.
+            // Null after timeoutMs, which the last check reports as a timeout.
             Object service = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (service == BINDING_DIED) {
+                throw new Exception("bind service died: " + intent);
+            }
+            if (service == NULL_BINDING) {
+                throw new Exception("bind service returned null binder: " + intent);
+            }
             if (!(service instanceof IBinder)) {
                 throw new Exception("bind service timeout: " + intent);
             }
